The album picker list forgets which album was picked. Tapping a row only passes the position to the click listener. Nothing on screen shows the chosen album afterwards, and the adapter keeps no record of it. A screen that comes back to the list, or needs the current choice later, has to track the position itself and cannot mark the row. The list should remember the album that was tapped or set from outside, and mark that row as the current choice. It should also let callers read, change or clear the choice. Taps must still reach the listener exactly as they do now.

Today a row tap reaches PhotoReplyHolder.onClick. That method passes getAdapterPosition() and the clicked view straight to the listener registered through setOnItemClickListener. The adapter itself keeps nothing about the tap. bindItem only loads the bucket's first image as a thumbnail and writes a title such as "Camera(12)". Every row is bound the same way, so no row can look different from the others. The only path from a tap to an album is the caller taking the position and reading getBuckets().get(position) itself, and that is what the picker activity does.

That is a gap in this adapter's own job. It is a chooser of albums, yet it has no idea of a chosen album. If the picker activity opens the album and the user comes back, the list looks untouched. If some other part of the screen wants the current album, the caller must keep its own copy of the position and keep it in step with the list. I want the adapter to hold the choice, show it on the row, and hand it back on request.

I will keep the choice as a single int field, selectedPosition. It starts at RecyclerView.NO_POSITION so a fresh list has nothing chosen. I prefer a position to a reference to the ImageBucket. Positions are what the adapter already deals in: the listener receives a position, and bindItem is driven by one. The caller also already thinks in positions. A bucket reference would need an equality check on every bind and would tie the feature to how ImageBucket compares, which I do not want to rely on.

To mark the row I set the activated state on holder.itemView inside bindItem, as position == selectedPosition. I set it on every bind, not only on the chosen row, because rows are recycled. A holder that last showed the chosen album would otherwise keep the mark when it shows a different bucket. ViewGroup passes the activated state on to its children, so the thumbnail and title get it too. Whether the mark is actually visible depends on the row layout having a background or tint that reacts to the activated state. That still has to be checked in the layout. The adapter's part is only to set the state correctly.

I could change the thumbnail or title text directly instead, for example with a colour filter or a suffix. But that would invent styling in code and would alter the title format, "name(count)", which callers may well show elsewhere. The activated state leaves the look to the layout and leaves the title text exactly as it is now.

Callers get four methods. getSelectedPosition returns the field. setSelectedPosition changes the choice. clearSelection is a thin wrapper that sets NO_POSITION. getSelectedBucket returns the chosen ImageBucket, or null when nothing is chosen. setSelectedPosition accepts only positions from 0 to getItemCount() - 1. Anything else, including negative values and values past the end, clears the choice so the field never points at no row. If the new value equals the old one, it returns early. Otherwise it calls notifyItemChanged on the old row, if there was one and it still fits in the list, and then on the new row. Only the two rows whose state flips are rebound, not the whole list. That matters because bindItem starts a Glide load on each bind whose cover path is not empty.

onClick now takes the adapter position first. If that position is not NO_POSITION, onClick records it through setSelectedPosition, and then calls the listener with the same position and view as before. The order is deliberate. When the listener runs, getSelectedBucket already returns the tapped album, so a listener may use that instead of indexing getBuckets. A row that is mid-removal or mid-layout reports NO_POSITION. I still forward that to the listener unchanged, because the current bounds check in the picker activity expects to see it. It just does not touch the selection.

Some edge cases. getSelectedBucket checks selectedPosition against getItemCount() on every call. The bucket list is kept as passed in and may shrink behind the adapter's back, so a stale index must give null, not an IndexOutOfBoundsException. getItemCount() returns 0 when buckets is null. A selected position can therefore only pass that check when the list exists, so the buckets.get call is safe. For the same reason setSelectedPosition clears the choice when the list is null or empty, and no row is ever activated then. The stale old position in setSelectedPosition is only notified when it still lies inside the list, so the notify cannot point past the end.

Two worked examples, assuming a list of three buckets: "Camera" with 12 images at 0, "Screenshots" with 4 at 1, "Download" with 2 at 2. Under the present lines, tapping the second row calls onItemClick(1, view), and every row keeps its plain look. Under the new lines, the same tap sets selectedPosition to 1 and queues row 1 to be rebound with itemView activated, then calls onItemClick(1, view). Afterwards getSelectedBucket() returns the "Screenshots" bucket and getSelectedPosition() returns 1. Tapping "Camera" next rebinds rows 1 and 0, moving the mark to row 0. Calling setSelectedPosition(5) on that same list clears the choice, rebinds row 0 without the mark, and getSelectedBucket() returns null.

Nothing that callers do today breaks. The constructor, getItemCount, getBuckets, setOnItemClickListener and the listener interface keep their signatures and results. The title text and thumbnail loading are unchanged. The visible differences are that rows now carry an activated state, and that a tap marks its row before the listener runs. The class header comment describes click handling and the bucket list, so I extend it with a sentence about the remembered choice. I also extend the comment in the holder's constructor, since a tap now does more than forward the position.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected bucket. setSelectedPosition with an in-range value makes getSelectedBucket return that bucket, and with -1 or with getItemCount() it clears the choice. Binding the same holder first at the chosen position and then at another leaves itemView.isActivated() true and then false. A click on a bound holder updates the selection before the listener runs; this can be checked by reading getSelectedBucket from inside the listener. A click that yields NO_POSITION leaves the selection as it was while still calling the listener with -1.

@@ -5,6 +5,8 @@
  * click listener and forwards the adapter position to the listener set through
  * setOnItemClickListener. The bucket list is kept as passed in, and getBuckets returns that same
  * list so a caller can look up the tapped album.
+ * The adapter also remembers one chosen album: a tap, or setSelectedPosition, marks that row as
+ * activated so the layout can highlight it, and getSelectedBucket hands the chosen bucket back.
  */
 package me.app.chenym.cnode.account.picker;
 
@@ -33,6 +35,8 @@
     private List<ImageBucket> buckets;
     private RequestManager glide;
     private OnItemClickListener itemClickListener;
+    // Adapter position of the album marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,6 +77,10 @@
 
             ImageBucket image = buckets.get(position);
 
+            // Recycled rows carry the activated state of their last album, so it is reset on every
+            // bind; ViewGroup passes it on to the thumbnail and title as well.
+            holder.itemView.setActivated(position == selectedPosition);
+
             // Only the bucket's first image serves as the album cover; an empty path skips loading
             // and leaves the ImageView untouched.
             String filePath = image.images.get(0).getPath();
@@ -98,6 +106,39 @@
         return buckets;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection instead of pointing at no row.
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose state flips are rebound, so the other thumbnails are not reloaded.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public ImageBucket getSelectedBucket() {
+        // The list is kept as passed in and may have shrunk since the choice was made.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -115,13 +156,20 @@
             ButterKnife.bind(this, itemView);
 
             // Every row forwards taps through onClick below, using the holder's current adapter
-            // position rather than the position it was bound at.
+            // position rather than the position it was bound at, and marks itself as the chosen
+            // album before the listener runs.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A row that is being removed or laid out has no position; it is still reported as
+            // before but does not change the selection.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            itemClickListener.onItemClick(position, v);
         }
     }
 }
